A video row for a collection that is still being updated tells the viewer how far it has got, but not how many parts there are in total. Someone browsing the list cannot tell whether such a title is nearly complete or has barely begun. The extra text of the row stays blank there, so please use it to show progress in the form 12/24. Where the two counts make no sensible pair, it should stay blank rather than show something misleading. The existing count line and all other kinds of row must look as they do now.

For type codes 2 and 4 the constructor writes one collection count. When `getJxzGetWord` is 1, `countText` becomes `getIndexDefine` followed by the `text_colections` string. Otherwise it becomes `text_up_colections` formatted with `getWakIdentifierTokenPartSubset`. So the second kind of row uses only one of the two counts the item carries, and the other, which is the interesting one for comparison, is dropped.

The string names and the branch suggest that `getJxzGetWord` equal to 1 marks a finished collection and that `getIndexDefine` is its size. For a collection still being updated, `getIndexDefine` is then probably the planned size. That reading is an inference, and it should be checked against real list data before release, because the whole feature rests on it. If the backend sends 0 there until the collection is finished, the row simply stays as it is today.

There is already a place for this. `extraText` is a public observable that starts as an empty string, and the row's binding class already reads it along with `countText` and the other texts. This branch never touches it. Filling it means no new observable and no change to the binding's inputs. How the layout positions or styles that text still has to be checked, since a slot that has been blank here may sit somewhere awkward.

I prefer this to extending `countText`. Appending the total there would alter a line that already reads correctly, and it would have to fit around a translated format string whose word order differs by language. A bare pair of numbers with a slash needs no translation and no new string resource. I also leave the finished branch alone: `countText` already gives the total there, so a second figure would only repeat it.

Take a row with type code 2, `getJxzGetWord` 0, 12 from `getWakIdentifierTokenPartSubset` and 24 from `getIndexDefine`. Today `countText` holds the formatted update line for 12, `extraText` is the empty string, and 24 appears nowhere in that branch. With the new call `countText` is set exactly as before and `extraText` becomes "12/24". If the same item has `getJxzGetWord` 1, `countText` is 24 plus the `text_colections` string and `extraText` remains empty, both now and afterwards.

The pair needs some judgement. If the total is 0 while 12 are out, "12/0" is nonsense, so the result is empty. If the total is 10 while 12 are out, the total is evidently out of date and "12/10" would look broken, so that is empty too. One comparison, total less than released, covers both. Equal counts are different: 24 and 24 give "24/24", which is truthful even if the item has not yet been marked finished, so I keep it. Nothing released gives an empty text as well, because "0/24" could equally come from a count that failed to parse.

The existing lines use both getters only in string concatenation or as a format argument, which works for a number or for text alike and says nothing about their types. I don't want the feature to depend on that, so the parsing helper takes an `Object`, turns it into a string, trims it and parses it as an integer. Anything unreadable becomes 0, the same value as an unknown count. A null turns into the text "null", fails to parse and ends up there too. Negative numbers are raised to 0, so the comparison never has to think about them.

An unreadable count should not throw. The constructor builds a row in a list, and the progress is a secondary detail; losing it for one row is fine, while an exception over it could cost the whole list. Catching `NumberFormatException` inside the helper keeps that decision in one place. Nothing is hidden from the viewer by this, because `countText` is set first from the raw value.

Both helpers are private and static, and the constructor signature does not change, so the view models that create these rows for items and for placeholders keep working as they are. The comment on the type codes says a row sets `spannedTitle` or `countText` and never both. That stays true, but it should now say when `extraText` joins in, and the class header should mention what the extra text holds, or the next reader will take it for an unused field.

A test should pin down the released and total pairs: 12 and 24 giving "12/24", 24 and 24 giving "24/24", and an empty text for 12 and 0, 12 and 10, and 0 and 24. It should also cover an item with `getJxzGetWord` 1, whose `extraText` stays empty, and codes 2 and 4 behaving alike. Checking `countText` in the same cases guards the promise that the existing line does not move.

@@ -2,8 +2,9 @@
  * Prepares the cells of one video row from an RTGroupProtocolSum, or marks the row as a
  * placeholder when it is given null. Every field is filled once in the constructor. One type code
  * picks the icon, a second code picks either a styled title or a count line, and the director,
- * actor, detail and height texts fall back to a localized unknown string. A click hands the item
- * to openContext on suzContentWeight.
+ * actor, detail and height texts fall back to a localized unknown string. The extra text carries
+ * the progress of a collection that is still being updated, such as 12/24, and is otherwise empty.
+ * A click hands the item to openContext on suzContentWeight.
  */
 package com.garralia.supp_brow.viewmodel;
 
@@ -24,8 +25,14 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class VideoItemViewModel extends ItemViewModel<VideoFilterViewModel> {
+    private static final String PROGRESS_SEPARATOR = "/";
+    // Stands for a collection count that is missing, unreadable or not positive.
+    private static final int UNKNOWN_COUNT = 0;
+
     public ObservableField<String> directorText = new ObservableField<>("");
     public ObservableField<String> actorText = new ObservableField<>("");
+    // Released and total count of a collection that is still being updated; stays empty when
+    // there is no such progress to show.
     public ObservableField<String> extraText = new ObservableField<>("");
     public ObservableField<String> detailText = new ObservableField<>("");
     public ObservableField<String> heightText = new ObservableField<>("");
@@ -58,7 +65,8 @@
         // Code 1 sets a styled title from getCleanPreviousCustomView, and only when that text is
         // non-empty. Codes 2 and 4 set a collection count. Any other code shows
         // getAlignmentRangeTask as plain digits, so 37 gives "37". A row therefore sets
-        // spannedTitle or countText, never both.
+        // spannedTitle or countText, never both. extraText only ever accompanies countText, on a
+        // code 2 or 4 row whose getJxzGetWord is not 1.
         if (item.getDhaTestCommonComment() == 1){
             if (!StringUtils.isEmpty(item.getCleanPreviousCustomView())){
                 spannedTitle.set(RTPropertyTask.getStyleText(item.getCleanPreviousCustomView()));
@@ -71,6 +79,9 @@
                 countText.set(item.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
             }else {
                 countText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getWakIdentifierTokenPartSubset()));
+                // Only this branch needs the total next to the count; the branch above already
+                // shows getIndexDefine in countText.
+                extraText.set(buildCollectionProgress(item.getWakIdentifierTokenPartSubset(), item.getIndexDefine()));
             }
         }else {
             countText.set(item.getAlignmentRangeTask() + "");
@@ -102,4 +113,37 @@
             heightText.set(item.getCpnHeightInitial());
         }
     }
+
+    /*
+     * Builds the progress of a collection that is still being updated: 12 released out of 24 gives
+     * "12/24". The result is empty when the two counts make no sensible pair, so that the row
+     * then shows countText alone.
+     */
+    private static String buildCollectionProgress(Object released, Object total) {
+        int releasedCount = parseCollectionCount(released);
+        int totalCount = parseCollectionCount(total);
+        // Nothing released, or a count that could not be read, is no progress to show.
+        if (releasedCount == UNKNOWN_COUNT){
+            return "";
+        }
+        // An unknown total is caught here, and so is an outdated one that the released count has
+        // already passed. Equal counts are kept.
+        if (totalCount < releasedCount){
+            return "";
+        }
+        return releasedCount + PROGRESS_SEPARATOR + totalCount;
+    }
+
+    /*
+     * Reads a count given as a number or as text. Whatever is not a positive whole number,
+     * null included, comes back as UNKNOWN_COUNT.
+     */
+    private static int parseCollectionCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(count, UNKNOWN_COUNT);
+        }catch (NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
 }
